CssLength spells the unit layout of the packed long as bare numbers, and repeats them: 4294967296L and 8589934592L appear both in the units table and in format, and the unit and value masks appear as unlabelled literals. format also builds its sp and em strings with two copies of the same StringBuilder code, and hashCode repeats the XOR-fold that hashCodeOf already has. The class should state its bit layout once, by name, and reuse one path for each of these jobs. Every formatted string, hash value and equality result must stay exactly as it is today.

CssLength packs a unit index into bits 32..39 of a long and raw IEEE float bits into the low word. At present the layout is written out as literals wherever it is used. The units table is built from new UnitBits(0), new UnitBits(4294967296L) and new UnitBits(8589934592L). format compares against 0, 4294967296L and 8589934592L again. unitBits masks with 1095216660480L, and toFloat masks with 4294967295L. Only the comment above the table explains that these numbers are 1 << 32 and 2 << 32. A reader has to do that arithmetic in their head and check that the copies agree.

format has a second kind of repetition. Its sp and em branches each create a StringBuilder, append toFloat(j), append a suffix and return the result. The only difference between them is ".sp" versus ".em". The branch structure is also indirect: it tests sp, then tests "not em" to return "Invalid", and puts the em case in a trailing else. The same three outcomes read more directly as one straight chain (unspecified, sp, em, otherwise Invalid), with a small private helper that appends a suffix to the float.

The last repetition is in the instance methods. hashCode repeats the (int) (j ^ (j >>> 32)) expression that hashCodeOf already defines, and the doc comment on hashCodeOf says the two must match. equals compares raw values directly, even though rawEquals exists for exactly that comparison. Having each instance method delegate to its static twin makes the promised match true by construction.

I plan to add private named constants before the units table: UNIT_MASK, VALUE_MASK, UNSPECIFIED_BITS, SP_BITS and EM_BITS. The last two are written as 1L << 32 and 2L << 32, so their meaning is visible where they are defined. I declare them before units because the table's initializer refers to them. That ordering also avoids any forward-reference trouble inside a static initializer. The constants stay private. Callers elsewhere in the program already carry their own copies of 1095216660480L, and the sp bits appear as a literal in at least one unit check. Widening the public surface of CssLength is a separate decision from tidying the class itself. The public members (units, unspecified, raw, format, unitBits, rawEquals, toFloat, hashCodeOf) keep their names, signatures and results.

I considered having format derive the unit index and switch on it instead of comparing bits. That would bypass the UnitBits.bitsEqual comparison that the class routes through today, and it would change how the class talks to UnitBits. Keeping the same bitsEqual calls, with names in place of literals, keeps the behaviour plainly identical. The helper takes the raw long rather than a float so each call site stays short. It still uses StringBuilder.append(float), so the text is produced by exactly the same float-to-string path as before.

The results stay the same in every case. Take a raw value with unit index 1 and 16f in the low word, which is (1L << 32) | 0x41800000. unitBits masks with the same value as before, shifts by 32, gets index 1 and returns the bits 4294967296L. The new chain matches SP_BITS and returns "16.0.sp", as the old sp branch did. Now take index 2 with 1.5f in the low word. Today the sp test fails, the negated em test fails, and the else branch appends ".em". In the new chain the sp test fails, the em test succeeds, and the helper returns "1.5.em". For unspecified, which is built with unit 0 and probably reads as index 0, both versions return "Unspecified" first.

The "Invalid" result is kept at the end of the chain. In practice unitBits can only return one of the three table entries, and it throws for an index above 2 because units has no entry there. The comment about that throw stays accurate, and that exception is not touched. For the same reason the fall-through can probably never be reached, but removing it would be a behavioural decision, not a refactor, so it stays.

hashCode now returns hashCodeOf(this.raw), which evaluates the same expression on the same long. equals returns true only for another CssLength whose raw value is equal under rawEquals, which is the same == comparison. Passing null or a non-CssLength still yields false through the instanceof test. Callers that construct new CssLength(...), read .raw, call CssLength.toFloat or CssLength.unitBits, or assign CssLength.unspecified compile and behave exactly as before.

A test should pin format for all three units, using both an integral float and a fractional one, so that the ".sp" and ".em" suffixes and the "Unspecified" text are fixed. It should check that unitBits returns the three expected bit values for indices 0, 1 and 2, and still throws for index 3. It should check that toFloat round-trips Float.floatToRawIntBits for a negative value and for NaN. Finally, it should check that new CssLength(j).hashCode() equals hashCodeOf(j) for a value with bits set in both words, and that equals agrees with rawEquals.

@@ -6,11 +6,19 @@
 package io.sumi.griddiary;
 
 public final class CssLength {
+    /** Selects the unit index, kept in bits 32..39. */
+    private static final long UNIT_MASK = 1095216660480L;
+    /** Selects the raw IEEE float bits in the low word. */
+    private static final long VALUE_MASK = 4294967295L;
+    private static final long UNSPECIFIED_BITS = 0L;
+    private static final long SP_BITS = 1L << 32;
+    private static final long EM_BITS = 2L << 32;
+
     /**
-     * Each entry's bits equal its index shifted left by 32 (0, 1 << 32, 2 << 32), so they can be
-     * compared with the masked unit field.
+     * Each entry's bits equal its index shifted left by 32, so they can be compared with the
+     * masked unit field.
      */
-    public static final UnitBits[] units = new UnitBits[]{new UnitBits(0), new UnitBits(4294967296L), new UnitBits(8589934592L)};
+    public static final UnitBits[] units = new UnitBits[]{new UnitBits(UNSPECIFIED_BITS), new UnitBits(SP_BITS), new UnitBits(EM_BITS)};
     public static final long unspecified = SpanUtils.pack(0, Float.NaN);
     public final long raw;
 
@@ -20,28 +28,29 @@
      */
     public static String format(long j) {
         long bits = unitBits(j);
-        if (UnitBits.bitsEqual(bits, 0)) {
+        if (UnitBits.bitsEqual(bits, UNSPECIFIED_BITS)) {
             return "Unspecified";
         }
-        if (UnitBits.bitsEqual(bits, 4294967296L)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(toFloat(j));
-            stringBuilder.append(".sp");
-            return stringBuilder.toString();
-        } else if (!UnitBits.bitsEqual(bits, 8589934592L)) {
-            return "Invalid";
-        } else {
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(toFloat(j));
-            stringBuilder2.append(".em");
-            return stringBuilder2.toString();
+        if (UnitBits.bitsEqual(bits, SP_BITS)) {
+            return withSuffix(j, ".sp");
         }
+        if (UnitBits.bitsEqual(bits, EM_BITS)) {
+            return withSuffix(j, ".em");
+        }
+        return "Invalid";
+    }
+
+    private static String withSuffix(long j, String suffix) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(toFloat(j));
+        stringBuilder.append(suffix);
+        return stringBuilder.toString();
     }
 
     // The unit index is kept in bits 32..39.
     public static final long unitBits(long j) {
         // An index above 2 has no entry in units, so this lookup throws.
-        return units[(int) ((j & 1095216660480L) >>> 32)].bits;
+        return units[(int) ((j & UNIT_MASK) >>> 32)].bits;
     }
 
     public static final boolean rawEquals(long j, long j2) {
@@ -50,7 +59,7 @@
 
     public static final float toFloat(long j) {
         // The low 32 bits hold the raw IEEE float bits.
-        return Float.intBitsToFloat((int) (j & 4294967295L));
+        return Float.intBitsToFloat((int) (j & VALUE_MASK));
     }
 
     /**
@@ -66,18 +75,12 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj instanceof CssLength) {
-            if (this.raw == ((CssLength) obj).raw) {
-                return true;
-            }
-        }
-        return false;
+        return obj instanceof CssLength && rawEquals(this.raw, ((CssLength) obj).raw);
     }
 
     @Override
     public final int hashCode() {
-        long j = this.raw;
-        return (int) (j ^ (j >>> 32));
+        return hashCodeOf(this.raw);
     }
 
     @Override
